Today a content type code falls back to the generic news bean whenever any class name fails to load. That happens whether the name came from a runtime registration, the built-in table or the module configuration. So a stale registration for code 61 hides the working built-in topic model. A built-in model from a module that is not linked into the build also skips any replacement the module configuration offers for that code. The lookup should try each source in order and move on to the next one when a name cannot be loaded. The generic news bean should be the last resort, not the reply to any single failure.

getBean resolves a type code to a model class from four sources. First it checks names registered at runtime in TYPEMODELMAP. When no registered name exists, or the registered name is empty, it runs a switch over the built-in codes. The default branch of that switch reads ModuleConfig.modelNames and otherwise loads NewsListBean. The whole thing sits inside one try block with a single catch for ClassNotFoundException. That catch loads NewsListBean regardless of which Class.forName call failed.

That single catch is the weak spot. The sources are meant to form a chain of preferences, but a load failure in any of them drops straight to the last link. Nothing in between gets a chance, even when a perfectly loadable class exists for that code one level down.

Two concrete inputs show the gap. Say someone has called addTypeModel(61, "com.android.jsbcmasterapp.model.home.OldTopicBean") and that class no longer exists. getBean(61) finds the registered name and calls Class.forName on it, which throws. The catch then returns NewsListBean. The built-in ColumnTopicDetailBean for 61 is never tried. For the second input, take getBean(1851) when the community module is not on the classpath but ModuleConfig.modelNames holds a name for 1851. The switch matches 1851, Class.forName on the built-in CirclesBean name throws, and the caller again gets NewsListBean. The configured name for 1851 is ignored, because the switch only reaches ModuleConfig in its default branch.

Both results should change. A stale registration for 61 should leave ColumnTopicDetailBean in charge. A missing built-in class for 1851 should let the ModuleConfig entry decide, and NewsListBean should only apply when that also fails. An unlisted code such as 5 with no registration and no ModuleConfig entry should still get NewsListBean, exactly as now.

The cleanest way to express this is to stop treating the sources as branches of one expression guarded by one catch. Each source should instead yield a class name, possibly null. A small private helper loads a name and returns null when the name is empty or cannot be loaded, printing the stack trace just as the current catch does. getBean then tries the registered name, the built-in name, the ModuleConfig name and finally the NewsListBean name, and stops at the first one that loads. Since the helper treats an empty or null name as "nothing here", the present rule that an empty registration falls through is kept without a separate check.

To get a built-in name without loading it, the switch moves into its own private method that returns the class name string for a code, or null for codes it does not list. I keep the switch instead of turning it into a static map, because a switch leaves the case labels and their comments exactly as they are. Each case changes only from an assignment plus break into a return of the same string. The shared cases stay shared: 63 and 2110 still fall through to one name, and 2103 and 2104 keep their separate returns of the same VojsBaseMediaBean name. The default branch no longer knows about ModuleConfig or NewsListBean. Those move up into getBean, where the order is explicit.

I considered a narrower fix. The catch could try the built-in table again when a registered name fails. But that needs state about which source failed, and it re-enters the same switch that might throw again. Using a separate attempt per source is easier to read and makes the order plain. The NewsListBean name appears once, now as a constant, so the last-resort name exists in one place instead of two string literals.

The behaviour for loadable names does not change. A loadable registered name still wins over the built-in entry, which still wins over ModuleConfig. So the header promise that an earlier registration overrides the built-in code still holds. ModuleConfig.modelNames is still not consulted when a built-in class loads, so a built-in code that works today is never redirected by configuration. The only new reads of ModuleConfig.modelNames happen after a registered or built-in class fails to load. The map is probably always set up at start-up, since the default branch already reads it without a check for every unlisted code. Null is still returned only when NewsListBean itself cannot be loaded, so the existing advice that callers must handle null stays true and moves next to the final attempt.

Callers keep their shape. Several places take the returned Class and use it with newInstance or with gson's fromJson, and two cast the result to NewsListBean. The return type and the fallback class are unchanged. The only difference a caller can see is that, in failure cases such as the two above, it now gets the class from the next source in the chain instead of NewsListBean. For the stale registration on 61 that is ColumnTopicDetailBean. Whether such a class can be cast to NewsListBean in the start-up path already depended on the built-in model before, so I am not widening that risk.

Stack traces are still printed for every failed load, once per failing source. A stale registration combined with a missing built-in class can now print two traces before a fallback succeeds. Today it prints only one, and I think that is acceptable for a diagnostic path.

Comments need mending in a few places. The file header describes the fallback order but implies that any failure lands on NewsListBean. It should now say that each source is tried in turn and that a load failure moves to the next one. The example in getBean's Javadoc mentions "the switch", which no longer lives in getBean, so it should refer to the built-in table. It can also gain the stale-registration example. The comment about an empty registration falling through becomes a comment covering the whole chain.

A test should register an unloadable name for 61 and expect ColumnTopicDetailBean. It should register a loadable name for 20 and expect that class rather than WebBean. It should register an empty string for 20 and expect WebBean. It should call getBean(5) with nothing configured and expect NewsListBean. Where the test setup allows ModuleConfig.modelNames to be filled, an unlisted code with a loadable configured name should return that class. An unlisted code with an unloadable configured name should return NewsListBean. Since TYPEMODELMAP is static and shared, the test has to clear or overwrite its registrations between cases so that one case does not bleed into the next.

@@ -2,8 +2,10 @@
  * Maps a numeric content type code to the model class for that type, returning the class without
  * creating an instance. getBean looks first at codes registered at runtime through addTypeModel.
  * It then tries a fixed table of built-in codes, then ModuleConfig.modelNames, and last of all
- * NewsListBean. Registration and lookup share the static TYPEMODELMAP, so a code registered before
- * getBean runs overrides the built-in entry for that code.
+ * NewsListBean. Each source is tried in turn, and a name that is missing, empty or cannot be
+ * loaded moves the lookup on to the next source. Registration and lookup share the static
+ * TYPEMODELMAP, so a loadable code registered before getBean runs overrides the built-in entry for
+ * that code.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -19,6 +21,11 @@
      * name.
      */
     private static final Map<String, String> TYPEMODELMAP = new HashMap<>();
+
+    /**
+     * Last resort of getBean, used when no other source yields a class that can be loaded.
+     */
+    private static final String DEFAULT_MODEL_NAME = "com.android.jsbcmasterapp.model.NewsListBean";
 
     /**
      * Stores the code as its decimal string, so addTypeModel(20, ...) and addTypeModel("20", ...)
@@ -37,88 +44,90 @@
     }
 
     /**
-     * Example: with nothing registered for 61, the switch loads ColumnTopicDetailBean. For an
-     * unlisted code such as 5 with no ModuleConfig entry, it returns NewsListBean.
+     * Example: with nothing registered for 61, the built-in table loads ColumnTopicDetailBean, and
+     * it still does so when the name registered for 61 cannot be loaded. For an unlisted code such
+     * as 5 with no ModuleConfig entry, it returns NewsListBean.
      */
     public static Class getBean(int type) {
-        Class clazz = null;
-        try {
-            String className = TYPEMODELMAP.get(String.valueOf(type));
-            // A missing or empty registered name falls through to the built-in table rather than
-            // failing.
-            if (!TextUtils.isEmpty(className)) {
-                clazz = Class.forName(className);
-            } else {
-                switch (type) {
-                    case 20:
-                        clazz = Class.forName("com.android.jsbcmasterapp.model.type.WebBean");
-                        break;
-                    case 100:
-                        clazz = Class.forName("com.android.jsbcmasterapp.navitems.NodeBean");
-                        break;
-                    case 110:
-                        //message
-                        clazz = Class.forName("com.android.jsbcmasterapp.user.MessageBean");
-                        break;
-                    case 180:
-                        //youzan
-                        clazz = Class.forName("com.android.jsbcmasterapp.youzan.model.YouZanBean");
-                        break;
-                    case 61:
-                        //column_topic
-                        clazz = Class.forName("com.android.jsbcmasterapp.model.home.ColumnTopicDetailBean");
-                        break;
-                    case 63:
-                    case 2110:
-                        //vojs_detail
-                        clazz = Class.forName("com.android.jsbcmasterapp.jsbccore.vojshome.model.VojsColumnTopicDetailBean");
-                        break;
-                    case 2003:
-                        //专辑类型
-                        clazz = Class.forName("com.vojs.enjoy.listen.album.bean.AlbumDetailBean");
-                        break;
-                    case 1851:
-                        //圈子
-                        clazz = Class.forName("com.example.community.model.CirclesBean");
-                        break;
-                    case 1852:
-                        //话题
-                        clazz = Class.forName("com.example.community.model.TopicsBean");
-                        break;
-                    case 2102:
-                        clazz = Class.forName("com.android.jsbcmasterapp.jsbccore.vojshome.model.vojshome.ChildListBean");
-                        break;
-                    case 2103:
-                        clazz = Class.forName("com.android.jsbcmasterapp.jsbccore.vojsbase.bean.VojsBaseMediaBean");
-                        break;
-                    case 2104:
-                        clazz = Class.forName("com.android.jsbcmasterapp.jsbccore.vojsbase.bean.VojsBaseMediaBean");
-                        break;
-                    case 2120:
-                        //BroadCastLive
-                        clazz = Class.forName("com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.model.BroadCastLive");
-                        break;
-                    case 2105:
-                        //CategoryItemBean类型分类数据
-                        clazz = Class.forName("com.vojs.enjoy.listen.classify.bean.CategoryItemBean");
-                        break;
-                    default:
-                        clazz = !TextUtils.isEmpty(ModuleConfig.modelNames.get(type)) ? Class.forName(ModuleConfig.modelNames.get(type)) :
-                                Class.forName("com.android.jsbcmasterapp.model.NewsListBean");
-                        break;
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            // If any class name cannot be loaded, whether it was registered, built in or taken
-            // from ModuleConfig, NewsListBean is used instead. Null is returned only if that load
-            // also fails, so callers must handle null.
-            e.printStackTrace();
-            try {
-                clazz = Class.forName("com.android.jsbcmasterapp.model.NewsListBean");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
+        // A missing, empty or unloadable name moves on to the next source rather than jumping
+        // straight to NewsListBean.
+        Class clazz = loadModel(TYPEMODELMAP.get(String.valueOf(type)));
+        if (clazz == null) {
+            clazz = loadModel(getBuiltInModelName(type));
+        }
+        if (clazz == null) {
+            clazz = loadModel(ModuleConfig.modelNames.get(type));
+        }
+        if (clazz == null) {
+            // Null is returned only if NewsListBean itself cannot be loaded, so callers must
+            // handle null.
+            clazz = loadModel(DEFAULT_MODEL_NAME);
         }
         return clazz;
     }
+
+    /**
+     * Returns the built-in class name for a type code, or null when the code has no built-in
+     * entry.
+     */
+    private static String getBuiltInModelName(int type) {
+        switch (type) {
+            case 20:
+                return "com.android.jsbcmasterapp.model.type.WebBean";
+            case 100:
+                return "com.android.jsbcmasterapp.navitems.NodeBean";
+            case 110:
+                //message
+                return "com.android.jsbcmasterapp.user.MessageBean";
+            case 180:
+                //youzan
+                return "com.android.jsbcmasterapp.youzan.model.YouZanBean";
+            case 61:
+                //column_topic
+                return "com.android.jsbcmasterapp.model.home.ColumnTopicDetailBean";
+            case 63:
+            case 2110:
+                //vojs_detail
+                return "com.android.jsbcmasterapp.jsbccore.vojshome.model.VojsColumnTopicDetailBean";
+            case 2003:
+                //专辑类型
+                return "com.vojs.enjoy.listen.album.bean.AlbumDetailBean";
+            case 1851:
+                //圈子
+                return "com.example.community.model.CirclesBean";
+            case 1852:
+                //话题
+                return "com.example.community.model.TopicsBean";
+            case 2102:
+                return "com.android.jsbcmasterapp.jsbccore.vojshome.model.vojshome.ChildListBean";
+            case 2103:
+                return "com.android.jsbcmasterapp.jsbccore.vojsbase.bean.VojsBaseMediaBean";
+            case 2104:
+                return "com.android.jsbcmasterapp.jsbccore.vojsbase.bean.VojsBaseMediaBean";
+            case 2120:
+                //BroadCastLive
+                return "com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.model.BroadCastLive";
+            case 2105:
+                //CategoryItemBean类型分类数据
+                return "com.vojs.enjoy.listen.classify.bean.CategoryItemBean";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the named class, or returns null when the name is empty or cannot be loaded so that
+     * getBean can try the next source.
+     */
+    private static Class loadModel(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
